When the folder list is refreshed through setFolders, the check mark stays on the same row index rather than on the same folder. A rescan that reorders folders or adds one in front moves the mark onto a different folder. If the new list is shorter than the marked index, no row is marked at all.

After a refresh, the mark should stay on the folder the user picked whenever that folder is still in the list. Otherwise it should go back to the first row. Callers also need a way to get the marked folder itself, not just its index.

Today `selectedPosition` is a bare index. It starts at 0 and only changes through `setSelectedPosition`. `setFolders` either swaps in the new list or clears the old one, then calls `notifyDataSetChanged`, and it never touches `selectedPosition`. `getView` marks a row by comparing `selectedPosition == position`. So after a refresh the mark lands on whatever folder now sits at the old index. If that index is past the end of the new list, no row ever satisfies the comparison and nothing is marked. The field comment already admits the index "is not checked against the list size".

The fix belongs in `setFolders`, because that is the one place where the data behind the index changes. Before the list is replaced, I read the folder on the marked row. After the replacement, I look for that folder in the new list. If it is found, `selectedPosition` becomes its new index. If not, `selectedPosition` goes back to 0, the same row the adapter marks when it is first built. That gives a defined, visible state instead of a mark pointing past the end.

To read the marked folder I add a public `getSelectedFolder`. It returns the folder at `selectedPosition`, or null when the index lies outside the list. `setFolders` needs exactly this, and callers need it too: today they must pair `getSelectedPosition` with `getItem`. `getItem` calls `folders.get` directly and would throw for a stale index. The bounds check makes the new accessor safe to call at any time.

Finding the folder again takes two steps. First comes `folders.indexOf(target)`, which covers the case where the caller passes back the same folder objects, and any `equals` that `ImageFolder` may define. A rescan probably builds fresh `ImageFolder` objects, though, and I cannot count on `equals` being overridden. So the second step is a linear search for the first folder whose `name` equals the old one. The only fields this adapter already reads are `name`, `images` and `cover.path`. `images` changes with every new photo and `cover` changes with the newest image, so `name` is the only stable key here. Two folders can share a name. In that case the first match wins, which is still better than keeping a raw index that ignores the folder entirely.

I considered clamping the index in `setSelectedPosition` instead. It would reject any caller that sets a position before loading data, for example when restoring state, and it would still mark the wrong folder after a reorder. So `setSelectedPosition` keeps its current behaviour, including the early return on an unchanged index. `setFolders` assigns `selectedPosition` directly and always redraws, as it does today.

Edge cases. An empty or null input still clears the held list exactly as before. The folder read by `getSelectedFolder` before the clear cannot be found in the emptied list, so the search returns -1, and the index resets to 0, which marks nothing until data arrives. If the caller mutates the held list in place and passes the same object back, the folder read before replacement already comes from the mutated list. The mark then follows whatever now sits at the old index. That matches today's behaviour for that pattern and is no worse. Null entries in the list are skipped by the name search. A target with a null name cannot be matched by name and falls back to row 0.

Example one. The list is Camera, Screenshots, Downloads with `selectedPosition` 2 on Downloads. A rescan yields All, Downloads, Camera, Screenshots as new objects. Under the present lines the index stays 2 and the mark shows on Camera. Under the new lines `indexOf` misses, the name search finds "Downloads" at 1, and the mark shows on Downloads.

Example two. `selectedPosition` is 5 and the new list holds two folders. Under the present lines no row is marked and `getItem(getSelectedPosition())` would throw. Under the new lines `getSelectedFolder` returns null before the swap if 5 was already out of range, or the folder is looked up and not found. Either way the index becomes 0 and the first row is marked.

The class header and the field comment both describe the index as never adjusting, so both need a sentence saying `setFolders` now carries the mark along. The rest of the adapter, including `getView`, `getCount` and `measureItemHeight`, stays as it is.

A test should pin down four things. The mark should follow a folder to a new index after a reorder with fresh objects that share its name. It should reset to 0 when the folder is absent or the list shrinks below the old index. `getSelectedFolder` should return null on an empty adapter and on an out-of-range index set through `setSelectedPosition`. And the constructor default of 0 on a non-empty list should still mark the first row.

@@ -2,7 +2,9 @@
  * Backs a list of image folders, one row per folder, showing its cover, name, image count and a
  * check mark on the single selected row. Rows are recycled through a holder that tags itself onto
  * each view. The caller changes the data with setFolders and moves the mark with
- * setSelectedPosition; each call redraws the list. Covers load through the shared ImagePicker's
+ * setSelectedPosition; each call redraws the list. When setFolders replaces the data, the mark
+ * follows the folder it was on into the new list, or returns to the first row if that folder is
+ * gone. Covers load through the shared ImagePicker's
  * image loader at a square size taken from ScreenUtils.
  */
 package com.app.imagePicker.adapter;
@@ -30,8 +32,9 @@
     private List<ImageFolder> folders;
     private int imageSize;//图片框大小
     /**
-     * Index of the marked row; it starts at the first row and is not checked against the list
-     * size.
+     * Index of the marked row; it starts at the first row. setSelectedPosition does not check it
+     * against the list size, but setFolders moves it to follow the marked folder into the new
+     * list, or back to the first row when that folder is no longer there.
      */
     private int selectedPosition = 0;//选中的位置
     private ImagePicker picker;
@@ -51,10 +54,14 @@
     }
 
     public void setFolders(List<ImageFolder> folders) {
+        // Remember the marked folder before the list changes, so the mark can follow it.
+        ImageFolder selected = getSelectedFolder();
         if (folders != null && folders.size() > 0)
             this.folders = folders;
         else
             this.folders.clear();
+        int index = findFolder(selected);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -116,6 +123,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the folder on the marked row, or null when the mark lies outside the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) return null;
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Finds the given folder in the current list, first by equality and then by name, and
+     * returns its index, or -1 when it is not there.
+     */
+    private int findFolder(ImageFolder target) {
+        if (target == null) return -1;
+        int index = folders.indexOf(target);
+        if (index >= 0) return index;
+        // A rescan builds new folder objects, so fall back to the first folder with the same name.
+        if (target.name == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (folder != null && target.name.equals(folder.name)) return i;
+        }
+        return -1;
+    }
+
     private class FolderViewHolder {
         ImageView cover;
         TextView folderName;
